A promotion article carries its start and end times only as raw text, so every screen that wants to show whether a sale is upcoming, running or over, or to count down to it, has to interpret that text itself. The bean should answer this for a given moment: which phase the promotion is in, and how long until that phase changes. It should accept epoch seconds, epoch milliseconds, full date-times and plain dates, reading written dates as China time and counting a plain end date as a whole day. An unreadable or contradictory window must be reported as unknown. The existing text values and serialized form must stay as they are.

The bean holds a promotion, and the thing that makes a promotion different from an ordinary article is that it has a window. Yet the opening comment says outright that the times stay unparsed text, while the id, article type and shop id become ints on each read. So the fields that decide whether a sale is worth showing are the ones the bean does nothing with.

The consequence is that any screen wanting a label such as "starts soon" or "ended", or a countdown, must work out the format, the time zone and the boundary rules on its own. Two screens doing that separately can easily disagree about the same sale. The start and end strings live together here, so this is the natural place for one answer.

The shape I want is two questions, each taking the moment to ask about. phaseAt returns one of four int constants: unknown, upcoming, running or ended. millisToNextPhase returns the distance to the next boundary, or zero when there is none to wait for. Passing the moment in, instead of reading the clock inside, lets a caller use a server-corrected time, judge a whole list against one instant, and test the result without waiting for anything.

The obvious alternative is to follow the numeric getters and make the existing time accessors return a long. That would break whoever displays or forwards the text today, so I leave the accessors and their return types alone and add startMillis and endMillis beside them. I deliberately avoid a get prefix on these: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Plain method names keep such output as it is.

Another option is to store the parsed values in new fields when the setters run. I prefer not to. The class is Serializable with a fixed serialVersionUID, and its comment stresses that older instances should remain readable. An extra instance field would be zero after reading an old stream even though the text was present. Computing from the text on each call needs no new state and also works when a mapper writes the fields directly. The cost is a little parsing per call, which is modest for a list of promotions.

The format is the main uncertainty. Nothing near the fields states what the server sends, so I accept the few forms that are unambiguous: ten digits as epoch seconds, thirteen digits as epoch milliseconds, a date with time down to the second, and a date alone. Digit strings of any other length are not guessed at. Something like 20150820 read as seconds would land in 1970 and make a current sale look long finished, so unknown is the better answer. Whether the server uses yet another form still has to be checked against real data.

Written dates need a zone. Using the device default would shift the window for anyone travelling, and a sale starts at one instant for everybody. The Chinese comments in the class suggest a Chinese service, so the written times are probably China time, and I fix the zone at GMT+8. That assumption also deserves a check, and it sits in a single constant so it is easy to correct. Epoch values are unaffected by it.

A plain date needs different treatment at each end. A sale starting on a day starts at its midnight, but a sale whose end is given as a day is normally understood to include that day. So endMillis asks for the following midnight in that case, and phaseAt treats the end as exclusive. Because the zone is a fixed offset with no daylight saving, adding exactly one day of milliseconds is correct. An end that carries a time of day, or an epoch value, is taken exactly as given.

Take a start of "2015-08-20" and an end of "2015-08-22". At present the bean can only hand back those two strings. With the new methods, startMillis gives 1440000000000 and endMillis gives 1440259200000, the midnight after the 22nd in China time. Asked about 1440000000000, phaseAt answers running and millisToNextPhase answers 259200000, which is three full days. One millisecond earlier the phase is upcoming with 1 left, and at 1440259200000 it is ended with 0.

Now take a start of "1440000000" with an end of "2015-08-20 10:00". The start is ten digits and becomes the same 1440000000000. The end lacks seconds, so it fits neither written pattern in full. This is where SimpleDateFormat needs care: parsing with the date pattern alone would happily accept the leading day and ignore the rest, turning a ten o'clock end into the end of the day. I therefore parse with a ParsePosition and demand that the whole text is consumed. The result is an unknown end and an unknown phase, which a screen can handle by showing no label.

Strict parsing matters for another reason. A lenient formatter rolls impossible values over, so a placeholder such as "0000-00-00 00:00:00" would turn into some ancient date and the sale would look as if it had begun long ago. With leniency off it is rejected. Missing text and blank text end up in the same place, and a zero epoch value equals the unknown marker, which suits it because a zero time is almost always a placeholder.

I considered giving partial answers, for example calling a sale ended when its end has passed although the start is unreadable. The trouble is the mirror case: a start that has passed with no readable end could mean an open-ended sale or bad data, and calling it running would advertise something possibly over. Requiring both bounds, with the end after the start, gives a rule that is easy to state. A reversed window falls under the same rule, so it never flips from upcoming straight to ended.

The formatter is created for each parse instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and beans are often built off the main thread. ParsePosition also means failure arrives as a null date and not as an exception, so there is nothing to catch. The comments have to follow: the opening description can no longer say that all times stay unparsed, since only the creation time does, and the start and end fields should state the accepted forms.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one before the end, and exactly at the end. Next come the four accepted forms giving the same instant for the same start, and a plain end date reaching the next midnight while a timed end does not move. Running those under a device zone other than China would guard the zone choice. Finally, null, blank, eight digits, trailing text, a zeroed date and a reversed window should each give the unknown phase and a zero wait.

@@ -1,16 +1,24 @@
 /*
  * Holds one promotion article record: id, URL, title, two type fields, summary, shop id, and
  * start, end and creation times. All fields are Strings. The id, article type and shop id are
- * converted to int by NumberUtils.toInt on every read, while the times stay unparsed text.
+ * converted to int by NumberUtils.toInt on every read. The start and end times are kept as text
+ * and also read as a time window by phaseAt; the creation time stays unparsed text.
  */
 package app.zalletix.a15998.model.javabean.found;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 大牌促销活动bean
+ * <p>
+ * The start time belongs to the promotion, the end time no longer does.
  */
 public class SaleActivityBean implements Serializable {
 
@@ -19,14 +27,30 @@
      * stay compatible. Changing this number makes old streams fail to deserialize.
      */
     private static final long serialVersionUID = 8681448343665446819L;
+
+    /** The start or end time is missing, unreadable, or the end is not after the start. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /** Returned by startMillis and endMillis when the text gives no usable time. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Written dates are China time, whatever zone the device is in. */
+    private static final String TIME_ZONE = "GMT+8";
 
     private String itemWikipediaId;               	//高质量文章ID
     private String itemWikipediaUrl;
     private String created;
-    private String endTime;
+    private String endTime;               	//same forms as startTime; a plain date includes that day
     private String itemWikipediaTitle;
     private String itemWikipediaType;
-    private String startTime;
+    private String startTime;               	//epoch seconds or millis, date-time, or plain date
     private String summary;               	//文章描述
     private String tmallShopId;
     private String type;
@@ -39,6 +63,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * First moment of the promotion in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long startMillis() {
+        return parseTime(startTime, false);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -84,6 +115,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * First moment after the promotion in epoch milliseconds, or TIME_UNKNOWN. A plain date gives
+     * the midnight that follows it.
+     */
+    public long endMillis() {
+        return parseTime(endTime, true);
+    }
+
     public String getItemWikipediaTitle() {
         return itemWikipediaTitle;
     }
@@ -124,6 +163,67 @@
     }
 
     /**
+     * Tells which PHASE_ constant applies at the given moment in epoch milliseconds.
+     */
+    public int phaseAt(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the promotion starts or, once running, ends. Gives 0
+     * when it is over or its phase is unknown.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startMillis() - now;
+            case PHASE_RUNNING:
+                return endMillis() - now;
+            default:
+                return 0L;
+        }
+    }
+
+    private static long parseTime(String text, boolean endOfDay) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * MILLIS_PER_SECOND;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        long exact = parsePattern(value, DATE_TIME_PATTERN);
+        if (exact != TIME_UNKNOWN) {
+            return exact;
+        }
+        long day = parsePattern(value, DATE_PATTERN);
+        return endOfDay && day != TIME_UNKNOWN ? day + MILLIS_PER_DAY : day;
+    }
+
+    /**
+     * The whole text must fit the pattern; SimpleDateFormat alone would ignore trailing text.
+     */
+    private static long parsePattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
      * A static accessor for the constant; Java serialization reads the serialVersionUID field
      * itself and does not call this method.
      */
